The settings screen measures the cache on the main thread every time it resumes, including after each return from the nickname, phone or password screens. Clearing the cache also deletes files on the main thread. With a large cache, the screen stutters or stalls on every resume and on every clear tap. That disk work should happen off the UI thread. The shown size must still end up correct, and the success message should only appear once the clear has finished.

Right now `onResume` ends with `showCacheSize()`, and that calls `CacheCleaner.getCacheSize(this)` directly on the main thread, inside a try that blanks the text on failure. Because `onResume` runs each time this screen comes back into view, the measurement repeats after every trip to a sub-screen. Measuring a cache means touching the file system, and its cost grows with the number of cached files. So this is the most frequently repeated blocking work on the screen. The `rlClearCache` case is worse. It calls `clearCache` and `clearExternalCache` synchronously, measures again and shows the toast, all inside `onClick`.

I want both the measuring and the clearing on a worker thread, with the result handed back through `runOnUiThread`. The file already uses plain anonymous classes, so a `new Thread(new Runnable…)` fits its style without bringing in an executor or another library. I considered measuring only once in `onCreate`. That would leave the size stale after the user clears the cache or after other screens add to it, and the reload on every resume is deliberate according to the comment there. Keeping the reload and making it cheap for the UI thread is the better choice.

Running the work asynchronously opens an ordering problem. Suppose the screen resumes and starts a measurement, then the user taps clear right away. The slow measurement from the resume can finish after the post-clear one and put the old, larger figure back. To prevent that, I number each request with an `int` field that only the main thread increments and reads. A result is applied only if its number is still the latest and the activity is not finishing. For example, the resume starts request 1 and the clear then starts request 2. If request 1 returns "12.3MB" after request 2 has shown "0K", that value is dropped today's way of thinking no longer applies: the new lines keep "0K". A result that arrives after the user has left is also ignored instead of touching a dead view.

Failures still leave the text blank, because the try/catch moves into the worker and hands an empty string back. I hold the result as a `CharSequence` so it fits whatever `getCacheSize` returns and goes straight into `setText`. One change a user can notice is timing. On resume, the old size stays on screen for a moment before the new one appears. After a clear, the success toast shows once the deletion is done instead of immediately. Two quick clear taps can now run two deletions at once. `CacheCleaner` probably copes with files that have already vanished, but that still has to be checked.

A test should drive the background work to completion and then assert on `tvCacheSize`. It should also verify that a measurement overtaken by a newer request does not overwrite the newer value, and that the clear toast appears only after the clear calls have returned. The existing permission test is not affected.

@@ -54,6 +54,8 @@
     private TextView cacheSizeText;
     private UserInfoPresenter presenter;
     private UpdateManager updateManager;
+    /** Numbers each cache measurement so only the latest result reaches the screen. */
+    private int cacheSizeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +102,30 @@
     }
 
     private void showCacheSize() {
-        // Any failure while measuring the cache leaves the size blank instead of ending the
-        // screen.
-        try {
-            cacheSizeText.setText(CacheCleaner.getCacheSize(this));
-        } catch (Exception e) {
-            cacheSizeText.setText("");
-        }
+        // Measuring touches the disk, so it runs off the main thread; a result overtaken by a
+        // newer request or arriving after the screen is finishing is dropped. Any failure while
+        // measuring the cache leaves the size blank instead of ending the screen.
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence measured;
+                try {
+                    measured = CacheCleaner.getCacheSize(SettingsActivity.this);
+                } catch (Exception e) {
+                    measured = "";
+                }
+                final CharSequence size = measured;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == cacheSizeRequest && !isFinishing()) {
+                            cacheSizeText.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -137,12 +156,22 @@
                 }
                 break;
             case R.id.rlClearCache:
-                // Clears the internal and the external cache, then measures again so the shown
-                // size matches.
-                CacheCleaner.clearCache(this);
-                CacheCleaner.clearExternalCache(this);
-                showCacheSize();
-                ToastUtils.showToast(R.mipmap.toast_success_icon, R.string.clear_cache_success);
+                // Clears the internal and the external cache off the main thread, then measures
+                // again so the shown size matches and confirms once the files are gone.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CacheCleaner.clearCache(SettingsActivity.this);
+                        CacheCleaner.clearExternalCache(SettingsActivity.this);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCacheSize();
+                                ToastUtils.showToast(R.mipmap.toast_success_icon, R.string.clear_cache_success);
+                            }
+                        });
+                    }
+                }).start();
                 break;
             case R.id.rlUpdate:
                 // Each tap makes a new UpdateManager; the field keeps the latest one for the
